The manager's tests check that a close stops a later end from paying within the same show, and that rewards stop after a close. They never check that closing before the video ends pays nothing, or that the next show pays normally again.

The close rules are covered only at the end of rewardProgressCloseAndActiveRules. There, a show is closed at 40 s, then a 95 s end and a pause follow. The final check is that calls holds "Reward 10 u" and "closed u", with that reward coming from an earlier show in the same test. Nothing then starts another show. So no test pins down that a close only ends the current playback. A manager that stopped paying for good once any show was closed would still pass. So would one that paid something at close time, since the earlier reward in that test hides where the reward came from.

I want a separate case that begins with no rewards in calls. It opens one show and closes it at 40 s, before any end. It checks that the unit is no longer active and that calls holds only "closed u". Then it shows again, checks that the unit is active, ends at 95 s, and expects the list to become "closed u", "Reward 10 u". Today a close at 40 s records just the close. With the new test, the 95 s end of the following show must add exactly one "Reward 10 u" after it. I could instead append the extra show to the end of the existing test. But then its expected list would mix three shows, and the point of the check would get lost in it.

rewardProgressCloseAndActiveRules already relies on a new show clearing the previous playback after an end. The new case applies the same expectation after a close, so it rests on behaviour the suite already assumes. I leave out prequalification events around the close, because no current check says what a close logs.

Setup is the same three steps every listener-driven test repeats: initialize with "key", load "u", and idle. I add a small helper for those steps beside init, with a comment in the file's style. Only the new case uses it. The existing tests stay as they are, so no check is loosened.

@@ -72,6 +72,15 @@
      */
     private void init(String key) {
         m.initialize(app, key);
+        idle();
+    }
+
+    /**
+     * Initializes with a key and loads unit u, idling after each.
+     */
+    private void load() {
+        init("key");
+        m.loadUnit("u");
         idle();
     }
 
@@ -264,4 +273,19 @@
         assertEquals(List.of("onVideoPaused offer-u u 30"), events("onVideoPaused"));
         assertFalse(m.isVideoUnitActive());
     }
+
+    @Test
+    public void closeBeforeAnyEndPaysNothingButNextShowDoes() {
+        load();
+        AppOfferWithResult o = show();
+        // Closing before the video ends pays nothing and ends the active state.
+        m.onClose("u", o, 40);
+        assertFalse(m.isVideoUnitActive());
+        assertEquals(List.of("closed u"), calls);
+        // A fresh show starts a new playback, so its end pays again.
+        o = show();
+        assertTrue(m.isVideoUnitActive());
+        m.onVideoEnd(95, true, "u", o);
+        assertEquals(List.of("closed u", "Reward 10 u"), calls);
+    }
 }
